The payroll records screen can get stuck. If the first page comes back empty, the list is hidden and the empty layout is shown. The user then has no way to reload, because the hidden list can no longer be pulled down. A page that arrives after that does not bring the list back. A missing reply crashes the screen. Pulling up when no more records exist does nothing, so it looks as if the app ignored the gesture. The screen should recover from an empty or failed load and tell the user what happened.

Every presenter reply goes through `showInterview`. The method checks `interviewP.getData()` right away. If the data is non-empty, `presenter.isFirstPage()` picks between `adapter.setRecords` and `adapter.appendRecords`. If it is empty and this is the first page, the method sets `emptyLayout` to `View.VISIBLE` and `listView` to `View.GONE`. If it is empty on a later page, the method does nothing at all.

The first weakness is that the empty state has no exit. Pull-down is the only reload gesture, and it lives on `listView`. Once that view is `GONE`, the user cannot pull it. Nothing in the class ever makes the list visible again. Even a non-empty first page arriving later would only fill an invisible adapter. Take a first load that returns a page with zero rows. Today the user sees the empty layout for as long as the activity lives. The only way out is to press back and open the screen again.

The second weakness is a reply with no object at all. A failed request might be reported that way. The first statement then dereferences `interviewP` and throws a NullPointerException, so the activity crashes. I cannot be sure the presenter ever passes null here; the generic presenter probably routes network errors elsewhere. But the method has no defence if it does, and a crash is the worst way to report a failed load.

The third weakness is the empty later page. A user who pulls up past the last record gets the refresh indicator. `cancelProgress` then calls `onRefreshComplete` and the indicator goes away, with no feedback. From the outside this looks exactly like a broken request.

For the stuck empty state, I make `emptyLayout` clickable in `onWidgetReady`. A tap brings the list back and calls `presenter.resetAndLoad()`. That is the same path the first load and pull-down already use, so `isFirstPage()` will be true when the reply arrives and the rows will be replaced, not appended. I also show the list again whenever a non-empty first page arrives. A pull-down or tap that succeeds after an empty result then always ends with the rows on screen. I move the two visibility swaps into a pair of small private helpers, since they are now needed from four places and must never get out of step.

I thought about other ways out. I could keep the list visible and only overlay the empty layout, so pull-down keeps working. That would change the layout's structure, which lives in the XML resource, not in this class. It would also alter how the empty state looks. I could add a dedicated retry button, but that also needs a layout change. A tap on the whole empty area needs nothing new outside this class and stays within the existing ids.

For the missing reply, I treat null as a failed load. The user gets a short Toast saying the load failed. If this was the first page and the adapter still has no rows, the empty layout is shown, so the tap-to-retry path is available. If rows are already on screen, for example after a failed pull-down over a loaded list, I leave them where they are. Wiping good data because one refresh failed would be worse than showing slightly stale data. `adapter.getCount()` is available because the adapter is handed to `setAdapter`, so it is a list adapter. I use Toast from the platform rather than a helper of the base class, whose methods I would otherwise have to guess. That needs the `android.widget.Toast` import.

For the empty later page, I show a Toast saying there are no more records. The rows stay untouched, as they do today, and the inline comment in `showInterview` already promises that. The first-page branch keeps its current meaning. An empty first page still shows the empty layout, even if an earlier load had filled the adapter. The difference is that the user can now leave that state.

Edge cases. A user could tap the empty layout several times before the reply arrives. Each tap calls `resetAndLoad` again. After the first tap the layout is already `GONE`, so later taps cannot land, and at most one extra request is possible. Another case: the reply to a tap is itself empty. The method then shows the empty layout again and it stays tappable, so the loop is safe. A null reply on a later page only shows the failure Toast; `isFirstPage()` is false there, so the visibility is not touched. `cancelProgress` still ends the refresh state on every path, because that logic stays as it is.

Two concrete cases show the difference. First, a first load whose data list has size 0, followed by a tap on the empty area whose reply holds three rows. Today the first reply hides the list for good, and there is no tap handler. With the change, the first reply shows the empty layout. The tap shows the list and reloads. The second reply calls `setRecords` with the three rows while the list is visible. Second, a pull-up on page two that returns an empty data list. Today nothing visible happens. With the change the existing rows stay and the no-more-records message appears. A null reply on page one with an empty adapter crashes today. With the change it shows the failure message and the empty layout.

The file header and the inline comments in `showInterview` describe the empty-layout behaviour, so I update them to mention that the empty layout can be tapped to retry and that an empty later page is reported. Nothing that other classes call changes: `getPresenter`, `cancelProgress` and `showInterview` keep their signatures, and the interface contract is untouched.

A test should drive the activity with a stub presenter and pin down several things. An empty first page shows `emptyLayout` and hides `listView`. A click on `emptyLayout` restores the list and calls `resetAndLoad` exactly once. A following non-empty first page ends with the list visible and the adapter holding exactly those rows. A null reply on the first page does not throw and leaves the empty layout visible. An empty later page leaves the adapter count unchanged.

@@ -2,13 +2,15 @@
  * The presenter controls paging: the first load and a pull-down call resetAndLoad, and a pull-up
  * calls loadNextPage. Each reply arrives in showInterview, which asks isFirstPage whether to
  * replace the rows or append to them. cancelProgress also ends the list's refresh state after each
- * request.
+ * request. An empty first page shows the empty layout, which a tap turns back into the list and a
+ * fresh first-page load, since the hidden list cannot be pulled down.
  */
 package com.torvirio.getjob.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.presenter.Presenter;
 import com.app.model.protocol.InterviewP;
@@ -53,6 +55,23 @@
         return presenter;
     }
 
+    /**
+     * Shows the empty layout in place of the list. The layout stays tappable so the user can
+     * retry, because the hidden list can no longer be pulled down.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the empty layout.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onWidgetReady() {
         super.onWidgetReady();
@@ -77,6 +96,15 @@
               presenter.loadNextPage();
             }
         });
+        // The empty layout hides the list, so pulling down is impossible while it is shown. A tap
+        // brings the list back and reloads from the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState();
+                presenter.resetAndLoad();
+            }
+        });
         // The first load uses the same reset path as a pull-down, so showInterview treats it as
         // the first page.
         presenter.resetAndLoad();
@@ -90,19 +118,32 @@
 
     @Override
     public void showInterview(InterviewP interviewP) {
+        if (interviewP == null) {
+            // A missing reply is a failed load, not an empty result. On the first page with no rows
+            // yet, the empty layout offers a retry; otherwise the rows already shown stay.
+            if (presenter.isFirstPage() && adapter.getCount() == 0) {
+                showEmptyState();
+            }
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-empty page replaces the rows when isFirstPage() is true and is appended otherwise.
         if(interviewP.getData()!=null&&interviewP.getData().size()>0){
             if(presenter.isFirstPage()){
+                // A first page may follow an earlier empty result, so the list has to come back.
+                showListState();
                 adapter.setRecords(interviewP.getData());
             }else{
                 adapter.appendRecords(interviewP.getData());
             }
         }else{
-            // An empty result swaps in the empty layout only when isFirstPage() is true. Otherwise the
-            // list stays as it was.
+            // An empty result swaps in the empty layout, which can be tapped to retry, only when
+            // isFirstPage() is true. Otherwise the list stays as it was and the user is told that
+            // nothing more is left.
             if(presenter.isFirstPage()){
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
+            }else{
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
         }
     }
